The playlists screen makes several decisions without leaving any trace. It goes home when there is no room, ignores play-options answers, skips the options dialog when it has no tab group, and shows or hides the spinner and the no-results label. When someone sees an endless spinner, a play button that does nothing or an unexpectedly empty list, the log cannot say which path was taken. Have the screen log these outcomes with their cause, identifying playlists by id and never by name. What the user sees and what gets played must stay exactly as it is.

This screen has several branches where nothing visible happens, or where something visible happens for one of several reasons. None of them writes to the log. When getCurrentRoom returns null, onCreate calls onGoHome and returns. From outside, that looks the same as a user pressing a home button. The aim is that each of these branches says which way it went and on what grounds.

The spinner is the clearest example of a merged cause. It becomes visible when isRetrievingPlaylists is true or when isPlaylistsDirty is true, and the two mean different things for someone chasing a spinner that never goes away. A fetch in progress points at a slow or stuck retrieval, while a dirty flag without a fetch points at a refresh that probably never began. I read isRetrievingPlaylists into a local and let the message name the cause. Because the dirty check is still only reached when the first answer is false, the library is asked the same questions in the same order as today.

The dialog callback has two silent exits. If _playlistSelected is null it returns, and if the index is neither 0 nor 1 it returns from the default branch and leaves the selection set. Both look to the user like a play button that does nothing. They deserve warnings, because neither is part of the normal path, and both messages should carry the value of which, since that number is the only thing the dialog hands over besides itself.

Take a selected playlist whose id is 17. With which equal to 1, the present code sets playImmediately to false and calls play(false) without a word. Afterwards it makes the same call, preceded by an info line reading "Queueing playlist 17". With which equal to 2, the present code returns silently. Afterwards it still returns, and the warning reads "Unexpected play option 2; keeping playlist 17 selected". If nothing is selected and which is 0, the warning is "Ignoring play option 0: no playlist is selected".

I place the info line before the call to play and not after it. If play throws, the last message from this screen then names the playlist and the mode that were being attempted. The wording says what the screen asks for, which is all it can know at that point; whether sound actually comes out is for the audio side to report.

In showPlayOptions there are two more quiet cases. Without a tab group no dialog opens at all, so a warning is right. With a tab group that is not a MusicTabActivityGroup the dialog still opens, but its title is not set here. I log the runtime class name in that case, because it tells the reader which host is involved. That one stays at debug level, since it may be a perfectly legitimate host.

Playlist names are typically chosen by users, and a device log is not a place I want them in. The id is enough to match a message to a playlist, and it keeps the lines short. Since showPlayOptions is public and already copes with an empty selection when it builds the title, formatting must tolerate null as well. I put that into one small private helper, so that no log call can introduce a null pointer failure the screen does not have today.

The genre id is useful context for the spinner and the label, because an empty list for one genre is a different question from an empty list overall. It can be absent, though, and gluing a null into a sentence reads badly. A second helper turns it into either "genre id" with the value or "no genre id". PlaylistsActivityGroup builds an Intent for this activity class, so that the screen probably runs without a genre there, and the message should make sense in that situation too.

The no-results label needs slightly more care. Its visibility comes from one expression that combines the adapter being present, isGettingResults and getCount. If I logged by calling those methods a second time, the answers could differ from the ones the label was based on, since a fetch may finish in between. So I read each once into a local, decide from the locals, and log the same locals. I also keep the short circuit: with no adapter nothing is called on it, and during a fetch getCount is not called, exactly as now.

For a finished fetch with 0 rows and no genre, the label is visible today and remains visible, and the log now says "No-results label shown (no genre id): row count is 0". With 3 rows it is hidden in both versions, and the message gives the 3. During a fetch it is hidden in both versions as well, but the message says that results are still being fetched and deliberately quotes no row count, because none was read.

I considered a single log statement dumping all the state at each point, and decided against it. It would force extra calls just to fill in the fields, and it would leave the reader to rework the conditions by hand. A message per branch costs a few more lines but states the conclusion directly. I also leave the levels unguarded: the strings are short, and every one of these places runs on a user action, on creation or on a label update, not per row.

A test should pin the behaviour more than the wording. For the callback, indexes 0 and 1 must lead to play(true) and play(false), any other index must lead to no play call and a selection that survives, and a null selection must be harmless. For the label, the cases are no adapter, fetching, finished with 0 rows and finished with some rows, with the check that getCount is not called while fetching. Asserting that a playlist's name never appears in the log is the one wording check I would add.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -97,6 +98,8 @@
         // is created; onDestroy checks for that null.
         if (_navigator.getCurrentRoom() == null)
         {
+            Log.w(TAG, "No current room; going home without loading playlists ("
+                + describeGenre() + ")");
             onGoHome();
             return;
         }
@@ -119,12 +122,19 @@
         AudioLibrary library = getAudioLibrary();
         // The spinner shows while playlists are being fetched or are marked dirty, and is hidden
         // otherwise.
-        if (library.isRetrievingPlaylists() || library.isPlaylistsDirty())
-        {
+        final boolean retrieving = library.isRetrievingPlaylists();
+        if (retrieving || library.isPlaylistsDirty())
+        {
+            // The two causes are told apart because a spinner that never goes away means
+            // something different for each of them.
+            Log.d(TAG, "Progress bar shown (" + describeGenre() + "): playlists are "
+                + (retrieving ? "being retrieved" : "marked dirty"));
             _progressBar.setVisibility(View.VISIBLE);
         }
         else
         {
+            Log.d(TAG, "Progress bar hidden (" + describeGenre()
+                + "): playlists are neither being retrieved nor marked dirty");
             _progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -179,6 +189,7 @@
     {
         if (_playlistSelected == null)
         {
+            Log.w(TAG, "Ignoring play option " + which + ": no playlist is selected");
             return;
         }
         
@@ -196,9 +207,14 @@
                 playImmediately = false;
                 break;
             default:
+                Log.w(TAG, "Unexpected play option " + which + "; keeping "
+                    + describePlaylist(_playlistSelected) + " selected");
                 return;
         }
         
+        // Logged before the call so the playlist is known even if play fails.
+        Log.i(TAG, (playImmediately ? "Playing " : "Queueing ")
+            + describePlaylist(_playlistSelected));
         _playlistSelected.play(playImmediately);
         
         // Cleared so a later dialog click without a new selection is ignored by the null check
@@ -228,8 +244,36 @@
                 }
                 ((MusicTabActivityGroup)_tabActivityGroup).setPlayOptionsTitle(playOptionsTitle);
             }
+            else
+            {
+                Log.d(TAG, "Play options title not set: tab group is "
+                    + _tabActivityGroup.getClass().getName());
+            }
+            Log.d(TAG, "Showing play options for " + describePlaylist(_playlistSelected));
             _tabActivityGroup.showDialog(MyMusicActivity.PLAY_OPTIONS_DIALOG);
         }
+        else
+        {
+            Log.w(TAG, "Play options not shown for " + describePlaylist(_playlistSelected)
+                + ": there is no tab group");
+        }
+    }
+
+    /**
+     * Describes a playlist for log messages. Only the id is used, so that playlist names stay out
+     * of the log.
+     */
+    private static String describePlaylist(@Nullable Playlist playlist)
+    {
+        return playlist == null ? "no playlist" : "playlist " + playlist.getId();
+    }
+
+    /**
+     * Describes the genre id for log messages; the id is optional and may be null.
+     */
+    private String describeGenre()
+    {
+        return _genreId == null ? "no genre id" : "genre id " + _genreId;
     }
 
     @Override
@@ -260,7 +304,25 @@
         // The label shows only when an adapter exists, it is not fetching, and it has no rows; for
         // example, a finished fetch with 0 items shows it, while the same count during a fetch
         // does not.
-        final boolean visible = _listAdapter != null && !_listAdapter.isGettingResults() && _listAdapter.getCount() <= 0;
+        // Each adapter value is read at most once, so the log states what the decision was based on.
+        final boolean fetching = _listAdapter != null && _listAdapter.isGettingResults();
+        final int rowCount = (_listAdapter == null || fetching) ? 0 : _listAdapter.getCount();
+        final boolean visible = _listAdapter != null && !fetching && rowCount <= 0;
         _noResultsText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (_listAdapter == null)
+        {
+            Log.w(TAG, "No-results label hidden (" + describeGenre() + "): there is no adapter");
+        }
+        else if (fetching)
+        {
+            Log.d(TAG, "No-results label hidden (" + describeGenre()
+                + "): results are still being fetched");
+        }
+        else
+        {
+            Log.d(TAG, "No-results label " + (visible ? "shown" : "hidden") + " ("
+                + describeGenre() + "): row count is " + rowCount);
+        }
     }
 }
